In the outdoor monitoring part of the camera settings test, the confirmation after enrolling is closed by clicking whatever clickable element comes last on the screen, whether or not the dialog has appeared. If the dialog is late, the click lands on the settings screen itself and the unenrolment step starts from the wrong state. The test should close the real dialog, and only continue once it is gone.

In the enrolment loop, the test saves, waits until the server state shows `outdoorMonitoringEnabled` equal to `enrolled`, calls `settle()`, and then invokes the click action of `all().last { SemanticsActions.OnClick in it.config }`. The server state changes when the request arrives, but the app probably shows its dialog only after it has handled the response. Nothing in these lines checks that the dialog is there. `all()` flattens the nodes of every window belonging to `screen`, so the last clickable node belongs to the dialog only if the dialog is already open and its root comes last.

Suppose the screen has one compose root and the dialog is late. Today `all()` then holds only the screen's own nodes, and `last` returns one of its controls, perhaps the Save button. The click succeeds silently, the dialog opens afterwards, and the second pass toggles the switch underneath it. Any failure would then appear in the wait for `false`, far from its cause. With the new lines, the same moment gives no root outside `before`, so the lookup returns null and `await` keeps waiting. Once the dialog's root joins the screen's root, the lookup sees two roots, drops the one in `before`, and returns the last clickable node of the dialog.

I could lengthen the `settle()` call, but that only makes the race rarer. Looking for the dialog's button by its text would be precise, but these lines do not establish that text, and it would tie the test to wording it does not otherwise check. Comparing windows needs neither: I remember the compose roots of the screen just before Save, and treat a root that was not among them as the dialog. This relies on the dialog having its own compose root, which the comment on `all()` already says of the screen's dialogs. To get at the roots I split the filtering out of `all()` into `windowRoots()`, so `all()` still returns the same nodes in the same order.

Comparing the roots themselves is safer than counting them, because a count cannot tell which root is new. A progress window with nothing to click is skipped, since the lookup wants a clickable node. I keep a `settle()` between finding the dialog and clicking it, because a window that has just opened may not take clicks yet, and I look the button up again afterwards so that the click uses current semantics. After the click, the helper waits until no new window offers anything clickable. A dialog that refuses to close therefore stops the test there, instead of disturbing the unenrolment.

The checks on the saved values stay as they are, for both `true` and `false`. What the test additionally pins down is that enrolling does open a dialog and that its last button closes it. It still has to be checked that `composeRoots()` drops the root of a closed window; I expect so, because `all()` is described as covering the screen's windows.

@@ -73,12 +73,10 @@
         for (enrolled in listOf(true, false)) {
             settle()
             switches().first().config[SemanticsActions.OnClick].action!!.invoke()
+            val before = windowRoots()
             click("Save")
             await { settings("cam-0002")["admin"].asJsonObject["outdoorMonitoringEnabled"].asBoolean == enrolled }
-            if (enrolled) {
-                settle()
-                all().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            }
+            if (enrolled) closeNewDialog(before)
         }
 
         // Video verification, offered to the paid plan on the cameras' settings: its switch, Save.
@@ -97,9 +95,27 @@
 
     private fun semantics(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::semantics)
 
-    /** The semantics of the screen's windows: its own, its dialogs' and its popups'. */
-    private fun all() = steps.composeRoots().filter { activityOf((it as View).context) === screen }
-        .flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The compose roots of the screen's windows: its own, its dialogs' and its popups'. */
+    private fun windowRoots() = steps.composeRoots().filter { activityOf((it as View).context) === screen }
+
+    /** The semantics of all the screen's windows. */
+    private fun all() = windowRoots().flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Waits for a dialog, a window that is not among the roots from before, clicks its last button and waits until it is
+     * gone. The screen's own buttons are never clicked, however late the dialog comes.
+     */
+    private fun closeNewDialog(before: List<Any>) {
+        val button = {
+            windowRoots().filter { it !in before }
+                .flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .lastOrNull { SemanticsActions.OnClick in it.config }
+        }
+        steps.await { button() }
+        settle()
+        steps.await { button() }.config[SemanticsActions.OnClick].action!!.invoke()
+        steps.await { button() == null }
+    }
 
     private fun texts(n: SemanticsNode) = semantics(n).flatMap { s -> s.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
